When no account exists for the signed-in Google user, login sends them to registration but leaves the login screen as it was during the request. The sign-in button is not shown again and the progress bar is not hidden, even though this activity stays open underneath. Pressing back on registration then probably lands on a spinner with no way to retry. Failed logins already restore the button, so only this path is left broken. After a registration hand-off, the login screen should be usable again, exactly as it is after an error.

The handler has three ways out of a login request. A non-null response is parsed, stored and followed by a jump to `MainActivity` and `activity.finish()`. A null response builds a bundle from `activity.account` and starts `RegisterActivity`. A `VolleyError` makes `activity.loginButton` visible, hides `activity.progressBar` and shows the generic toast. Only the first path closes the login activity, and the existing comment says so: the registration branch does not finish it, so pressing back there returns here.

That comment points at the gap. `onError` restoring the button and progress bar tells me the activity probably hides the button and shows the progress bar before calling `loginByEmail`. The success path never needs to undo that, because it finishes the activity. The registration path does need to undo it, and does not. When the user backs out of registration, the login screen is probably still in its waiting state: no button, a spinning progress bar, and no request left to finish it.

The fix follows from that. Every path that leaves this activity open should give the login controls back. The two visibility calls in `onError` are exactly that step, so I move them into one private helper, `restoreLoginControls()`. `onError` keeps its order: restore first, then the toast. The registration branch calls the same helper. A second copy of the two lines in the else branch would work too, but the two paths would then drift apart the next time the login screen gains or loses a control.

Since the two exits now differ in more than the target activity, I give each its own private method, `openMainScreen()` and `openRegistration()`. The `if`/`else` in `onSuccess` then shows the decision at a glance: store the user and open the main screen, or restore the controls and open registration. The bodies move unchanged apart from indentation. `openMainScreen` still starts `MainActivity` and then calls `finish()`. `openRegistration` still builds the same bundle with the same keys ("name", "email", "user_id", "token", "photo_url", "total_coins", "referral_code") and the same values, including 1000 coins, a null referral code, and `String.valueOf` on the photo URL. Those keys are probably read on the registration side, so none of them may change. The comments about matching keys and about a null photo turning into "null" move with the code.

I considered restoring the controls in `onResume` of the login activity, which would cover every return path. That belongs to another class, though, and this handler is the only place that knows which outcome left the activity open. I also considered finishing the activity on the registration path as well. That would change navigation the comment describes on purpose, since backing out of registration is meant to return to login, and registration would then have nowhere to go back to.

The parsing and storing part of the success branch stays where it is. Moving it would re-indent some thirty lines for no change in behaviour, and its order matters: the access token is saved before `USER_INFO_CODE_KEY`, and that before `IS_USER_LOGGED_IN`. Only the redirect at the end of that branch becomes a call to `openMainScreen()`. The comment about which branch finishes the activity moves to the two new methods, worded so each describes itself.

Take a null response as an example. Today `onSuccess(null)` goes straight to `new Intent(activity, RegisterActivity.class)` and starts it, and the button and progress bar keep whatever visibility the activity gave them before the request, probably GONE and VISIBLE. With the new lines, `loginButton` becomes `View.VISIBLE` and `progressBar` becomes `View.GONE` first, and then the same intent with the same extras starts. Backing out of registration now shows the sign-in button.

Now take a response whose "user" object holds a user name and an email. Today and afterwards, the object is parsed with the "yyyy-MM-dd HH:mm:ss" Gson builder and the access token is saved. The eight copied fields are written as JSON under `USER_INFO_CODE_KEY`, `IS_USER_LOGGED_IN` is set to true, `MainActivity` starts and the activity finishes. The controls are not touched on this path, because the screen goes away. A response without "user" still throws at the `toString` call, as the Javadoc says. That is out of scope here, and the Javadoc keeps that sentence.

There are two edge cases. The controls become visible on the login screen a moment before registration covers it. The two calls are plain visibility changes, so nothing is clickable in a way that matters during the transition. A tap that got through would start a new login, which the screen allows anyway after an error. Second, `LoginModelTypeToken` is still built with `this` inside `onSuccess`, so it still receives the handler. Its constructor takes a `LoginResponseHandler`, and nothing about that changes.

Outside callers are not affected. `LoginActivity` still constructs the handler with `new LoginResponseHandler(this)` and passes it to `loginByEmail`. The public constructor, the `activity` field and both callback methods keep their signatures. The new methods are private. The Javadoc on `onSuccess` gains a clause saying the login controls come back before registration opens, and the comment above the else branch explains why.

A test, for example with Robolectric, should cover three cases. After `onSuccess(null)`, `loginButton` is visible, `progressBar` is gone, the next started activity is `RegisterActivity` with all seven extras as before, and the activity is not finishing. After `onError`, the same visibility holds and the toast appears. After a response with a "user" object, `MainActivity` is started and the activity is finishing.

@@ -31,8 +31,8 @@
   }
 
   /**
-   * A null response means no account exists and leads to registration. Otherwise the response must
-   * carry a "user" object, or the toString call on it throws.
+   * A null response means no account exists and leads to registration, with the login controls given
+   * back first. Otherwise the response must carry a "user" object, or the toString call on it throws.
    */
   @Override public void onSuccess(Object responseObj) {
     // Cast the response object to a JSONObject.
@@ -68,42 +68,60 @@
       // Save a flag to the Hotcomic application store that indicates the user is logged in.
       HotComicApplication.getStore().putBoolean("IS_USER_LOGGED_IN", true);
       // Redirect the user to the main activity.
-      // The login branch finishes this activity. The registration branch below does not, so pressing
-      // back there returns here.
-      // Create a new Intent object to start the MainActivity.
-      Intent intent = new Intent(activity, MainActivity.class);
-      // Start the MainActivity.
-      activity.startActivity(intent);
-      // Finish the current activity.
-      activity.finish();
+      openMainScreen();
     }
-    // If the response is null, send the user to registration.
+    // If the response is null, send the user to registration. The login controls come back first,
+    // because this activity stays open underneath and pressing back there returns here.
     else {
-      // Create a new Intent object to start the RegisterActivity.
-      Intent intent = new Intent(activity, RegisterActivity.class);
-      // Create a new Bundle object to store the user's information.
-      Bundle extras = new Bundle();
-      // These keys must match the ones RegisterRequestHandler reads from activity.extras.
-      extras.putString("name", activity.account.getDisplayName());
-      extras.putString("email", activity.account.getEmail());
-      extras.putString("user_id", activity.account.getId());
-      extras.putString("token", activity.account.getIdToken());
-      // String.valueOf turns a null photo into the text "null".
-      extras.putString("photo_url", String.valueOf(activity.account.getPhotoUrl()));
-      // New accounts start with a fixed 1000 coins and no referral code.
-      extras.putInt("total_coins", 1000);
-      extras.putString("referral_code", null);
-      // Add the Bundle to the Intent.
-      intent.putExtras(extras);
-      // Start the RegisterActivity.
-      activity.startActivity(intent);
+      restoreLoginControls();
+      openRegistration();
     }
+  }
+
+  /** Opens the main activity and finishes this one, so pressing back does not return to login. */
+  private void openMainScreen() {
+    // Create a new Intent object to start the MainActivity.
+    Intent intent = new Intent(activity, MainActivity.class);
+    // Start the MainActivity.
+    activity.startActivity(intent);
+    // Finish the current activity.
+    activity.finish();
+  }
+
+  /**
+   * Opens registration with the signed-in account's details. This activity is not finished, so pressing
+   * back on the registration screen returns here.
+   */
+  private void openRegistration() {
+    // Create a new Intent object to start the RegisterActivity.
+    Intent intent = new Intent(activity, RegisterActivity.class);
+    // Create a new Bundle object to store the user's information.
+    Bundle extras = new Bundle();
+    // These keys must match the ones RegisterRequestHandler reads from activity.extras.
+    extras.putString("name", activity.account.getDisplayName());
+    extras.putString("email", activity.account.getEmail());
+    extras.putString("user_id", activity.account.getId());
+    extras.putString("token", activity.account.getIdToken());
+    // String.valueOf turns a null photo into the text "null".
+    extras.putString("photo_url", String.valueOf(activity.account.getPhotoUrl()));
+    // New accounts start with a fixed 1000 coins and no referral code.
+    extras.putInt("total_coins", 1000);
+    extras.putString("referral_code", null);
+    // Add the Bundle to the Intent.
+    intent.putExtras(extras);
+    // Start the RegisterActivity.
+    activity.startActivity(intent);
+  }
+
+  /** Gives the sign-in button back and hides the progress bar, for every path that keeps this screen. */
+  private void restoreLoginControls() {
+    activity.loginButton.setVisibility(View.VISIBLE);
+    activity.progressBar.setVisibility(View.GONE);
   }
 
   /** A failed login gives the sign-in button back. */
   @Override public void onError(VolleyError error) {
-    activity.loginButton.setVisibility(View.VISIBLE);
-    activity.progressBar.setVisibility(View.GONE);
+    restoreLoginControls();
     Toast.makeText(activity, R.string.error_occured, Toast.LENGTH_SHORT).show();
   }
 }
